Device details are requested by a list of ids, but the reply only offers plain lists, so every caller has to loop to find a particular device or one of its channels. Let callers look up a device by its id and a channel by its id within that device, getting null when there is no match.

ResponseData holds the reply as deviceList, a plain List of DeviceListElement, and each device holds its channels the same way in a List of ChannelsElement. Nothing beside either field helps to pick one entry out. A caller who wants channel "0" of a particular device has to write two nested searches, and code that shortcuts this with deviceList.get(0) depends on the reply's order and throws when the list is empty.

I want the lookup on the data classes themselves, one method next to each list. Turning the lists into maps keyed by id would change the type of public fields that other code probably reads, and would no longer match the array shape Gson fills in. Building an index after parsing would add state that goes stale if someone changes the public lists. A linear scan stays in step with the list, and these lists are probably short. Gson maps fields, not methods, so parsing is unaffected.

Take a deviceList with ids "A1" and "B2". Today getting the second one means looping or knowing its position; with the lookup, findDevice("B2") returns that same element and findDevice("C3") returns null. On a device whose channels is the initial empty list, findChannel("0") returns null. An entry that arrived without an id is skipped, because its id is checked before equals is called on it, and a null argument therefore matches nothing. If an id appears twice, the first entry in list order wins. Matching is exact, so case and spacing count.

One limit remains: if a reply carries an explicit null for either list, Gson sets the field to null and the lookup throws, just as a caller's own loop over it does. I leave that alone rather than make it look like a missing device. A test should parse a reply with two devices and pin down a hit on the second, a miss, an entry without an id, and a channel found on the right device when both devices use the same channel id.

@@ -55,6 +55,19 @@
 
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
+
+        /**
+         * Returns the first device with the given id, or null when the reply has none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            for (DeviceListElement device : deviceList) {
+                if (device.deviceId != null && device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListElement{
             public String catalog;
             public String baseLine;
@@ -118,6 +131,19 @@
             public String upgradeGeneralInfo;
 
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            /**
+             * Returns this device's first channel with the given id, or null when it has none.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelId != null && channel.channelId.equals(channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
             /**
              * Inside this class the names WifiState and ElectricState resolve to the nested
              * classes declared in it, not to the device-level classes of the same name, so the two
